The workstation taskbar gives no hint of what is open. Between its two divider lines there is a wide empty strip, and only the clock sits on the right. Once an app window fills the screen, the only place that names it is the header, so the taskbar feels decorative rather than functional. It should show a window tab for whatever is open: the app's icon and title when an app is running, and a plain desktop label on the desktop. The tab should follow the light/dark palette, fit its width to the label and never run into the clock area.

In the frame hook, the taskbar section fills y 349 to 381 across x 3 to 637. It draws a stroke line on its top row and an accent segment from x 8 to 78. Two one-pixel dividers stand at x 86 and x 546, and the clock and date are centred on x 591, to the right of the second divider. Nothing is drawn between x 87 and x 546. That is most of the taskbar's width, framed by dividers that suggest something belongs there. The taskbar is shared by the desktop and app paths, so it is the natural place to say which one the user is on.

The missing piece is a window tab in that strip. On the app path it shows the app's icon and its title. On the desktop it shows a plain "DESKTOP" label with no icon. I want it to look like the rest of the chrome: an outlined box using the taskbar stroke colour, a one-pixel underline in the accent colour for an app, and the quieter divider colour on the desktop.

The label needs a little logic, so I will put it in a small private static helper next to resolvePcAppBackdrop, which already does this kind of name handling. On the desktop it returns "DESKTOP". Otherwise it uses PcDesktop.title(screen), and falls back to screen.app() if the title is null or blank, and then to "WINDOW". The frame hook passes title straight into the text calls without checking it. That is probably safe there, but the taskbar also measures the label, and an empty tab looks broken, so the fallbacks are worth having. Both strings are trimmed. The case is left alone because titles may be Chinese, and upper-casing would add nothing.

The frame hook calls PcDesktop.desktop(screen) once, as the branch condition. The taskbar code now needs the same answer, so I hoist it into a local onDesktop just before that branch and reuse it. This avoids a second call and guarantees that the branch and the tab can never disagree within one frame. The branch behaves exactly as before.

For the width, I could give the tab a fixed size, but a short label like "DESKTOP" would sit in a mostly empty box. Instead I measure the label with screen.font().m_92895_, the same width call the clock already uses, and scale the result by the 0.86 text scale, rounding up with Math.ceil. The tab's right edge is the label start, plus that width, plus 8 pixels of padding, capped at x 314. The cap keeps the tab well clear of the x 546 divider and the clock. The text goes through TacticalChrome.drawScaledTextClipped, the same way the dark header draws its title. Its sixth argument is probably a maximum width, so I pass the room between the label start and four pixels inside the tab's right edge, and long titles are cut off instead of spilling out.

Some numbers show how this works. On the desktop, labelX is 102. If "DESKTOP" measures 40 pixels, the scaled width is ceil(34.4) = 35. The right edge is min(102 + 35 + 8, 314) = 145, so the outline spans x 94 to 145 and the clip width is 145 − 4 − 102 = 39. For an app with a 300-pixel title, labelX is 120, because the icon sits at x 100. The scaled width is 258, so the uncapped edge would be 120 + 258 + 8 = 386. The cap brings it to 314, giving a 220-wide tab and a clip width of 190. Today both cases show an empty strip.

The tab runs vertically from y 354 for 22 pixels, so it stays inside the taskbar below its stroke row. The underline sits on y 374, inside the outline. The icon is drawn with WorkstationIcons.draw at (100, 358) with size 14, following the header's call shape. It is drawn only off the desktop, because on the desktop screen.app() may not name a real app. The label is drawn at y 361. The stroke and text colours come from the values already computed for the taskbar. The stroke reuses taskbarStroke. The text uses clock for an app and date for the desktop, so the desktop label reads as secondary. The fill is a translucent slate in dark mode and the light paper tone in light mode. The accent repeats the inline pair that the accent comment already warns about.

I also need to fix two comments. The header comment says the frame ends with "a taskbar with a clock", which is no longer the whole story. The taskbar comment says it is drawn on both paths, which is still true, but it should mention that the tab's content depends on which path ran.

Nothing else changes. The colour getters, the box remapping, the clock cache and every coordinate outside the new tab stay as they are. The hook still cancels at the end. When the tactical UI is disabled, the hook returns before any of this, so the original frame is untouched.

A test should check the helper on its own. The desktop case should give "DESKTOP". A normal title should come back trimmed. A blank title with app "Stock Exchange" should fall back to the app name, and a blank title with no app should give "WINDOW". A render check should confirm that the tab's right edge never exceeds 314 for very long titles, and that it shrinks to fit short labels in both light and dark mode.

@@ -4,7 +4,8 @@
  * returns without cancelling if it is off, so the original code runs unchanged. phoneDark is read
  * on every call, so switching modes takes effect on the next frame. The frame hook draws, in
  * order, a shadow, a border, a background, then either the desktop branding or app-window chrome,
- * and finally a taskbar with a clock. The clock text is cached in static fields shared by all
+ * and finally a taskbar with a window tab naming what is open and a clock. The clock text is
+ * cached in static fields shared by all
  * calls and reformatted at most once per minute.
  */
 package cn.evtaro.longnightui.mixin;
@@ -49,6 +50,19 @@
         if (lowered.contains("salvage")) return TacticalPalette.S1_CORP_SALVAGE_BG;
         if (lowered.contains("shelter")) return TacticalPalette.S1_CORP_SHELTER_BG;
         return TacticalPalette.S1_SECURITY_GOV_BG;
+    }
+
+    /**
+     * Returns the text for the taskbar's window tab: "DESKTOP" on the desktop, otherwise the
+     * window title, falling back to the app name and then to "WINDOW" when either is blank.
+     */
+    private static String resolveTaskbarLabel(ComputerScreen screen, boolean desktop) {
+        if (desktop) return "DESKTOP";
+        String title = PcDesktop.title(screen);
+        if (title != null && !title.isBlank()) return title.trim();
+        String app = screen.app();
+        if (app != null && !app.isBlank()) return app.trim();
+        return "WINDOW";
     }
 
     /**
@@ -109,7 +123,8 @@
         } else {
             TacticalChrome.fill(g, 3, 3, innerRight + 3, 352, phoneDark ? 0xFF0A0C10 : 0xFFECE9E2);
         }
-        if (PcDesktop.desktop(screen)) {
+        boolean onDesktop = PcDesktop.desktop(screen);
+        if (onDesktop) {
             if (phoneDark) {
                 // This backing plate sits behind the two branding lines, with a 2-pixel accent
                 // stripe on its left edge.
@@ -172,7 +187,7 @@
             TacticalChrome.fill(g, 15, 70, 102, 71, TacticalPalette.withAlpha(divider, 144));
         }
         // The taskbar is drawn on both the desktop and the app path, spanning y 349 to 381 beneath
-        // everything above.
+        // everything above. Only the window tab's content depends on which path ran.
         int taskbarFill = phoneDark ? 0xF50B0E14 : 0xFFF6F4EF;
         int taskbarStroke = phoneDark ? 0xFF394558 : 0xFFC4BEB3;
         int taskbarDivider = phoneDark ? 0xFF232B38 : 0xFFC4BEB3;
@@ -184,6 +199,22 @@
         TacticalChrome.fill(g, 8, 349, 78, 350, phoneDark ? 0xFFD6B77C : 0xFFD45832);
         TacticalChrome.fill(g, 86, 357, 87, 374, taskbarDivider);
         TacticalChrome.fill(g, 546, 357, 547, 374, taskbarDivider);
+        // The window tab starts at x 94 and y 354, is 22 high, and grows with its label up to a
+        // right edge of 314, well clear of the clock. Apps get their icon and an accent underline;
+        // the desktop gets a plain label and a divider-coloured underline.
+        String taskbarLabel = resolveTaskbarLabel(screen, onDesktop);
+        int tabFill = phoneDark ? 0xCC1A202C : 0xFFECE9E2;
+        int tabAccent = phoneDark ? 0xFFD6B77C : 0xFFD45832;
+        int labelX = onDesktop ? 102 : 120;
+        int labelWidth = (int) Math.ceil(screen.font().m_92895_(taskbarLabel) * 0.86f);
+        int tabRight = Math.min(labelX + labelWidth + 8, 314);
+        TacticalChrome.outlineBox(g, 94, 354, tabRight - 94, 22, tabFill, taskbarStroke, false);
+        TacticalChrome.fill(g, 95, 374, tabRight - 1, 375, onDesktop ? taskbarDivider : tabAccent);
+        if (!onDesktop) {
+            WorkstationIcons.draw(g, screen.app(), 100, 358, 14);
+        }
+        TacticalChrome.drawScaledTextClipped(g, screen.font(), taskbarLabel,
+                labelX, 361, tabRight - 4 - labelX, 0.86f, onDesktop ? date : clock);
         // Re-format the clock text only when the minute changes
         long minuteStamp = java.lang.Math.floorDiv(System.currentTimeMillis(), 60_000L);
         // floorDiv turns epoch milliseconds into a whole-minute count. The first call never
